The execution strip on an exercise row turns white for two kinds of color value that deserve better. A value made only of spaces should look like a missing color and show the same gray. A three-digit hex color such as "#1AF" or "1AF" should show the color it stands for. Otherwise the strip loses its meaning. Values that really are malformed must stay white.

The strip color comes from `exercise.colorExecution`. The present code asks `isNotEmpty()` on the raw string and trims it only inside that branch. A string of spaces is therefore counted as a color, becomes empty after the trim, and ends in the white fallback instead of using `gray_2`. The second gap is the length check: only exactly six digits are accepted, so the common three-digit hex notation is handled as if it were garbage. The comment beside the check even names "#FFF" as a value that falls to white; that result happens to be right for "#FFF" itself but wrong for any other shorthand.

For the blank case I test `isNotBlank()` instead of `isNotEmpty()`. It uses the same notion of whitespace as `trim()`, so no value can pass the test and then trim down to nothing. For the shorthand I normalize the trimmed value before the existing checks run, in a small private function that doubles each digit. The alternative is a further branch inside the nested `if`, but it would have to cover both the form with a hashtag and the form without one, and that nesting is already hard to read. `Color.parseColor` cannot take the short form directly, because it expects six or eight digits after the hashtag.

Take three spaces as input. Today `isNotEmpty()` is true, the trimmed value has zero characters, and the strip is white; with the new test it takes the gray path. Take "#1AF". Today there are three characters after the hashtag, the comparison with 6 fails, and the strip is white. With the new code the value becomes "#11AAFF", passes the same comparison and is parsed as a blue. "1AF" without the hashtag also becomes "#11AAFF", so it follows the same route.

Bad input still has to end as white. "ZZZ" widens to "#ZZZZZZ", which has the right length but makes `parseColor` throw, and the surrounding `try` already deals with that. A five-character value is returned unchanged by the function and fails the length check as it does now. Six-digit values, with or without a hashtag, also come back unchanged. I leave eight-digit values with alpha alone: they are still rejected, because a translucent strip would blend with whatever lies behind it, and that is a separate design question. The comments about empty values, late trimming and "#FFF" become false, so they have to be reworded.

The home list and the workout list both build this holder, and its constructor and `bindExercise` keep their signatures, so neither needs any change. A test should bind rows with an empty value, only spaces, "#1AF", "1AF", " #1AF ", "#1A2B3C", "ZZZ" and a five-character value, then compare the strip's background color. The pairs worth pinning are spaces against empty, which must match, and "#1AF" against "#11AAFF", which must match too.

@@ -38,20 +38,21 @@
 
         // Color Execution
         val viewColorExecution = itemView.findViewById<View>(R.id.ly_execution_detail_color)
-        // An empty colorExecution uses the gray_2 resource, and anything else goes through the hex
-        // checks below, where every failure ends as white.
+        // An empty or blank colorExecution uses the gray_2 resource, and anything else goes through
+        // the hex checks below, where every failure ends as white.
         viewColorExecution.setBackgroundColor(
-            if ((exercise.colorExecution.isNotEmpty())) {
+            if (exercise.colorExecution.isNotBlank()) {
 
-                // The value is trimmed only after the emptiness check, so a value of only spaces
-                // becomes empty here and ends as white, not gray.
-                val hexCodeColorWithoutHashtag = exercise.colorExecution.trim()
+                // Surrounding spaces are dropped first, so " #1AF " is still recognized as the
+                // three-digit shorthand and reaches the checks below as "#11AAFF".
+                val hexCodeColorWithoutHashtag =
+                    expandShorthandColor(exercise.colorExecution.trim())
 
                 try {
                     // If has hashtag and the color
                     if (hexCodeColorWithoutHashtag.startsWith("#") && hexCodeColorWithoutHashtag.removePrefix("#").count() == 6) {
-                        // "#1A2B3C" parses as is, and "1A2B3C" gets a # added below. "#FFF" or a
-                        // 5-character value falls to white.
+                        // "#1A2B3C" parses as is, and "1A2B3C" gets a # added below. A 5-character
+                        // value falls to white.
                         Color.parseColor(hexCodeColorWithoutHashtag)
                     } else {
                         // if doesn't hava hashtag but the color is correct
@@ -156,6 +157,17 @@
         }
     }
 
+    // Widens a three-digit color, with or without its hashtag, by doubling every digit: "#1AF" and
+    // "1AF" both become "#11AAFF". Any other length is returned unchanged. The digits are not
+    // validated here, so "ZZZ" becomes "#ZZZZZZ" and is rejected when it is parsed.
+    private fun expandShorthandColor(hexColor: String): String {
+        val digits = hexColor.removePrefix("#")
+        if (digits.length != 3) {
+            return hexColor
+        }
+        return digits.map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+    }
+
     enum class ExerciseMode {
         INIT, NORMAL, END
     }
